Starting a key fetch gives the caller no way to learn how it ended. The method returns before anything is stored, and a failed request, an unusable value or a failed encryption only leaves a line in the log. A screen that needs the keys must keep asking the getters, and it cannot tell "not yet" from "never". Let a caller optionally be told when a fetch is over and, for each of the two keys separately, whether it was stored, refused as unusable, or not obtained because something failed. Existing calls must keep compiling and behaving as they do now.

The fetch is fire and forget. fetchAndStoreAESKey takes a context and a token, builds a StringRequest, hands it to the queue and returns void. Everything that matters happens later, inside the response handler or the error handler, and both of those talk only to the log. The comment beside the queue call says as much: the method returns before any key is stored.

That leaves a caller with the getters as its only signal, and they are a weak one. Null means that no store has happened, which covers a response still on its way, a request that has failed and a value that was refused. The first of these calls for patience, the others for a retry or a message, and nothing lets a screen choose between them. I know that the splash screen starts a fetch when either getter gives null, and that tests wait for the keys by polling with a limit of 30,000, so the gap is felt on both sides.

The information already exists at the right moment; it is simply dropped. The handler has a branch where encryption gave a non-null result and the key is stored, a branch where the value is logged as invalid, an unspoken case where encryption gave null, and a catch for anything thrown. The error handler covers the request itself. I only need to carry what these branches know out to whoever asked.

The natural shape is a listener passed along with the fetch, since Volley already works with callbacks and this file already uses lambdas for them. Returning a Future would invite someone to block on it, and if that happens on the thread that delivers the response, the wait never ends. A listener with a single method keeps the call site down to one lambda and carries no such trap.

What the listener receives needs some thought. One boolean for the whole fetch is too coarse, because the two keys are handled independently: the first can be stored while the second is refused, and they are read by different helpers. Two booleans would separate the keys but still merge "the server sent something unusable" with "the request failed". Those deserve different reactions, since asking again at once may help after a network failure and probably does not help after a bad value. So I settle on an enum, KeyOutcome, with STORED, REJECTED and FAILED, and pass one for each key.

I keep it at three values. A null from encryptAESKey could have its own constant, but a caller can do nothing with it that it would not do for any other failure, so it belongs under FAILED. The log still carries the detail of a caught exception for whoever investigates.

Starting both outcomes at FAILED and raising them only where a branch settles the matter makes the awkward paths right without extra code. If parsing throws, both stay FAILED. If something throws while the first key is being handled, the second is never looked at, and FAILED is the truthful answer for it too. If encryption gives null, no branch touches the outcome. STORED is assigned after the store call, so a throw from the store itself is not reported as success.

Take a response whose first value passes the check and encrypts, and whose second fails the check. Today the first key is stored, two debug lines and one "Invalid AES Key received!" are logged, and the caller learns nothing. With the listener the same storing and the same log lines happen, and then it receives STORED and REJECTED. Now take a body such as "service down", which is not JSON. Today "API Response received" and "Error storing AES Key" are logged and that is all; afterwards the listener also receives FAILED and FAILED. A request that never gets an answer logs "API Call Failed" as before and reports the same pair.

Where the listener is called matters as much as what it gets. Inside the try block, an exception thrown by the caller's own code would land in the catch and be logged as an error storing a key, which would send a reader looking in the wrong place. I therefore call it after the catch. The consequence is that a faulty listener fails loudly on the delivering thread, which I prefer to having its mistake hidden under a misleading message. It also means both keys are settled before the single report goes out.

The existing two-argument method has to stay, because the splash screen calls it. It becomes a short call into the new form with a listener that does nothing, so there is one request-building path and the handlers can call the listener unconditionally. For those callers the request, the storing and the log lines are what they were.

Two things deserve a warning in the documentation. The request holds on to the listener until an answer or an error arrives, so a screen that passes a lambda touching its views may be called after the user has left it, and it has to check for that. Also, an outcome describes one fetch only. A key stored earlier is not cleared by a later failure, so FAILED does not imply that the getter returns null. Without that sentence someone would probably treat FAILED as "no key" and block a user who has a working one.

The other comments need a small adjustment. The description at the top of the file ends by saying that an early caller finds no key; that is still true, but it should now point to the way of finding out when to look. The remark at the queue call gets the same pointer. I document the thread as Volley's default, the main one, because the queue is built elsewhere and its delivery setup still has to be checked before anyone relies on it.

A test should pin down the pairs rather than only the happy path: two good values give STORED twice, with both getters non-null inside the callback itself; one good and one malformed value give STORED and REJECTED in the right order; a body that is not JSON and a request error each give FAILED twice. I would also want a case where a key is already stored and the next fetch fails, checking that the getter still returns the old value. The order of the two arguments is the easiest thing to get wrong, so the mixed case should be run both ways round.

@@ -5,6 +5,8 @@
  * the JSON body, checks each value with isValidBase64, passes it through
  * KeystoreHelper.encryptAESKey and stores any non-null result. The getters return null until a
  * store has happened, so a caller that runs before the asynchronous response arrives finds no key.
+ * A caller that has to wait for the keys can pass a KeyFetchListener, which is told when the fetch
+ * is over and what became of each of the two values.
  */
 package com.lanrano.statewidegenericandroid.util;
 
@@ -34,13 +36,70 @@
      */
     private static final String BASE_URL = ServiceUrl.ip+"/HisServicesMobileApp/api/encryption/get-key";
 
+    /**
+     * What became of one key value in a single fetch. It says nothing about earlier fetches: a
+     * value stored by one of them stays in place, and its getter still returns it, when a later
+     * fetch ends in REJECTED or FAILED.
+     */
+    public enum KeyOutcome {
+        /**
+         * The value was encrypted and stored, and its getter returns it from now on.
+         */
+        STORED,
+        /**
+         * The server answered, but its value for this key was missing or malformed.
+         */
+        REJECTED,
+        /**
+         * The request failed, the response could not be read, encrypting gave no result, or an
+         * exception ended the handling before this key was settled.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when a fetch is over, whether or not it stored anything.
+     */
+    public interface KeyFetchListener {
+        /**
+         * Called after a response has been handled or the request has failed. Volley delivers both
+         * on the main thread unless its queue is set up otherwise.
+         *
+         * @param keyOutcome  outcome for the value that getEncryptedAESKey returns
+         * @param keyOutcome2 outcome for the value that getEncryptedAESKey2 returns
+         */
+        void onKeyFetchFinished(KeyOutcome keyOutcome, KeyOutcome keyOutcome2);
+    }
+
+    /**
+     * Fetches and stores both keys without reporting how the fetch ended.
+     */
     public static void fetchAndStoreAESKey(Context context, String token) {
+        fetchAndStoreAESKey(context, token, (keyOutcome, keyOutcome2) -> { });
+    }
+
+    /**
+     * Fetches and stores both keys, then tells the listener what became of each of them.
+     *
+     * The request holds the listener until the response or the error arrives, so a screen whose
+     * listener touches its views must check there that it is still in use.
+     *
+     * @param context  used to reach the request queue and the preferences
+     * @param token    bearer token sent with the request
+     * @param listener called when the fetch is over, also when the request fails
+     */
+    public static void fetchAndStoreAESKey(Context context, String token, KeyFetchListener listener) {
         // Use StringRequest; the response body is parsed as JSON below
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BASE_URL, response -> {
             Log.d(TAG, "API Response received");
 
             // Trim spaces and newlines
             response = response.trim();
+
+            // FAILED stands until a branch below settles the key, so an exception in the try block
+            // leaves every key not settled by then reported as failed.
+            KeyOutcome keyOutcome = KeyOutcome.FAILED;
+            KeyOutcome keyOutcome2 = KeyOutcome.FAILED;
 
             try {
                 // Parse JSON response
@@ -56,9 +115,11 @@
 
                     if (encryptedKey != null) {
                         storeEncryptedAESKey(context, encryptedKey);
+                        keyOutcome = KeyOutcome.STORED;
                         Log.d(TAG, "AES Key encrypted and stored securely.");
                     }
                 } else {
+                    keyOutcome = KeyOutcome.REJECTED;
                     Log.e(TAG, "Invalid AES Key received!");
                 }
                 if (isValidBase64(encryptedAESKey2)) {
@@ -66,16 +127,25 @@
 
                     if (encryptedKey != null) {
                         storeEncryptedAESKey2(context, encryptedKey);
+                        keyOutcome2 = KeyOutcome.STORED;
                         Log.d(TAG, "AES Key encrypted and stored securely.");
                     }
                 } else {
+                    keyOutcome2 = KeyOutcome.REJECTED;
                     Log.e(TAG, "Invalid AES Key received!");
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, "Error storing AES Key", e);
             }
-        }, error -> Log.e(TAG, "API Call Failed", error)) {
+
+            // Called outside the try block, so that an exception thrown by the listener is not
+            // logged as a failure to store a key.
+            listener.onKeyFetchFinished(keyOutcome, keyOutcome2);
+        }, error -> {
+            Log.e(TAG, "API Call Failed", error);
+            listener.onKeyFetchFinished(KeyOutcome.FAILED, KeyOutcome.FAILED);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -84,7 +154,8 @@
             }
         };
 
-        // The request runs asynchronously, so this method returns before any key is stored.
+        // The request runs asynchronously, so this method returns before any key is stored. The
+        // listener is called once the response or the error has been handled.
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
